When a friend answers a table invitation and the reply is malformed, the task says nothing about it. A reply with no friend element reaches listeners with an empty sender. A reply with no from attribute gives a null table. A reply with neither an accepted nor a deny child is counted as a refusal. A reply with both children is counted as an acceptance. None of these cases leave a trace, and neither does a reply that arrives before any listener is registered. The task should report these situations, and trace normal replies at a fine level, so misbehaving invitation flows can be diagnosed. What listeners receive must not change.

Today processPacket claims any set request that carries the hearts:iq:invitationreply query. It stores the packet and hands it straight to processResponse. processResponse reads the friend child as the sender and the packet's from attribute as the table. It decides acceptance only from whether an accepted child is present. It then calls notifyReplyFromName, which builds a Jid and loops over the listeners. Every step quietly substitutes a default when data is missing. A missing friend becomes the empty string. A missing or empty from becomes null. A missing accepted child becomes false. If the query element were somehow absent, the method would simply do nothing. No step records that a default was used.

For a feature driven entirely by remote peers, that silence is the weakness. A peer client that sends a deny-less, accept-less reply, or forgets the friend element, produces a perfectly normal-looking onReply call. Someone debugging why an invitation "was refused" has nothing to go on. The fix is diagnostics, not behaviour change. Every value passed to onReply must stay exactly what it is today.

The file has no logging facility of its own, and the talk library's classes in use here offer none I can rely on. So I use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static logger named after the class. I choose warnings for data that is missing or contradictory, because those point to a faulty peer. Routine traffic goes at FINE and is guarded by isLoggable, so the string concatenation costs nothing in normal runs.

In processPacket, right after setPacket, I trace the claimed request with its from attribute. I read it through getAttribute(XmppConstants.FROM), the same call processResponse already uses. I do not log rejected packets, because almost every packet the task sees is not an invitation reply and would drown the log.

processResponse gets most of the diagnostics. A null friend element produces a warning that the sender will be empty. A null recipient produces a warning that listeners get a null table. To detect contradictory or empty answers, I now also look up the deny child, but only to compare it with accepted. When both flags are equal, the reply is either doubly marked or unmarked, and I warn and say how it is being treated. The accepted value passed on is unchanged. The existing comment claims the deny element is not read. That becomes false, so I reword it to say deny is consulted only for diagnostics and a query with neither child still counts as refused. A FINE line records the final sender, table and decision. An else branch warns when the query element is missing. processPacket should rule that case out through isRequest, but processResponse is protected and may be called from subclasses.

In notifyReply, an empty listener vector means the reply is dropped on the floor. HeartsSession registers itself as a listener, but only after constructing the task. I log that case at info before the loop, which then runs zero times as before. I do not wrap listener calls in try/catch, because that would change exception propagation.

Two examples show the result. Take a query with friend text "player1", from "table7", and neither accepted nor deny. Today listeners get onReply(Jid("player1"), Jid("table7"), false) and nothing else happens. With the new lines they get the identical call, and a warning says player1's reply has neither accepted nor deny and is treated as refused. Now take a query with an accepted child but no friend and no from. Today it yields onReply(Jid(""), null, true) silently. Afterwards it yields the same call plus two warnings, one for the missing friend element and one for the missing from attribute.

A test should attach a handler to the class's logger and feed these packets. It should assert the warnings appear and that the listener arguments are unchanged. It should also check that a well-formed reply with exactly one of accepted or deny produces no warning.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talk.net.Task;
 import talk.xml.Element;
@@ -31,6 +33,12 @@
         new QName(true, "hearts:iq:invitationreply", "deny");
 
     /**
+     * Diagnostics for incoming invitation replies: malformed replies are warned about, normal
+     * traffic is traced at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(InvitationReplyTask.class.getName());
+
+    /**
      * Listeners in registration order; addListener skips duplicates.
      */
     private Vector listeners = new Vector();
@@ -52,6 +60,10 @@
 			return false;
 		}
         setPacket(reply);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Claimed invitation reply set request from "
+                + reply.getAttribute(XmppConstants.FROM));
+        }
         processResponse(reply);
         return true;
     }
@@ -76,18 +88,36 @@
                 // A missing friend element gives the empty string, which notifyReplyFromName still
                 // turns into a Jid.
                 String senderStr = (sender == null) ? "" : sender.getText2();
+                if (sender == null) {
+                    logger.warning("Invitation reply without a friend element; reporting an empty sender");
+                }
 
                 // retrieve recipient value
                 String recipientStr = info.getAttribute(XmppConstants.FROM);
                 // The packet's from attribute is passed as the table argument of onReply; an empty
                 // or absent one gives null.
                 Jid recipient = (recipientStr == null || recipientStr.length() <= 0) ? null : new Jid(recipientStr);
+                if (recipient == null) {
+                    logger.warning("Invitation reply without a from attribute; listeners get a null table");
+                }
 
                 // notify listeners of the reply
                 boolean accepted = query.getChildElement(acceptedElement) != null;
                 // Acceptance is true only when an accepted child is present. The deny element is
-                // not read, so a query with neither child counts as refused.
+                // only consulted for diagnostics, so a query with neither child counts as refused.
+                boolean denied = query.getChildElement(denyElement) != null;
+                if (accepted == denied) {
+                    logger.warning("Invitation reply from " + senderStr + " has "
+                        + (accepted ? "both accepted and deny" : "neither accepted nor deny")
+                        + "; treating it as " + (accepted ? "accepted" : "refused"));
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Invitation reply from " + senderStr + " for table " + recipientStr
+                        + ": " + (accepted ? "accepted" : "refused"));
+                }
                 notifyReplyFromName(senderStr, recipient, accepted);
+            } else {
+                logger.warning("Invitation reply packet without a query element; no listeners notified");
             }
         }
     }
@@ -98,6 +128,9 @@
     }
 
     protected void notifyReply(Jid sender, Jid recipient, boolean accepted) {
+        if (listeners.isEmpty()) {
+            logger.info("Invitation reply from " + sender + " dropped: no listeners registered");
+        }
         for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
             InvitationReplyListener l = (InvitationReplyListener)iter.nextElement();
             l.onReply(sender, recipient, accepted);
